Binding a bank card, or updating an existing binding, crashes when there is no cached user to take the identity fields from. The account page should get a normal failure with a readable message for the action attempted, and nothing should be sent, so the person knows to sign in again.

Both request methods build their arguments by dereferencing the cached user directly: confirmBindReq calls getTelephone() and getUserId() on UserManager.getManager().getCachedUserEntity(), and updateBindingUserBankReq calls getUserId() on it. If that entity is null, the NullPointerException is thrown while the arguments are evaluated, before the API method is entered. The MyCall callbacks never come into play, so the view hears nothing through its error methods. A cached entity can probably be absent after a sign-out or a cleared cache, though how UserManager fills and clears it still has to be checked.

I want this failure to travel the route the view already has. AccountSetActivity implements AccountSetView, so it already supplies the error methods, and no contract change is needed. Checking at the top of each method and returning early is better than sending a blank telephone or user id, since a card binding without an owner makes no sense to the server. Catching the exception around the call would be worse, because it could also hide unrelated faults. I keep the two messages separate, so that someone changing a card is not told that a new binding failed.

Take confirmBindReq with any card details and no cached user. Today it throws; afterwards the view receives confirmBindError with "Bank card not bound: please sign in again", and no request goes out. The same situation in updateBindingUserBankReq, say with id 7, gives updateBindingUserBankError with "Bank card not updated: please sign in again". With a cached user present, both calls go out with the same arguments in the same order as now.

The error now arrives synchronously, inside the request call. If the activity opens a progress indicator only after calling the presenter, that order needs a look. The message wording should probably also be checked against the language of the app's other texts. Tests should pin down, for each method, that a missing user yields exactly one error on the matching view method and no API call, and that a present user still triggers the request.

@@ -20,6 +20,13 @@
 
     @Override
     public void confirmBindReq(String bankName, String bankBranch, String cardNo, String cardholder) {
+        // A binding needs an owner. Without a cached user there is no telephone or userId to
+        // send, so the failure is reported to the view and no request is made.
+        if (UserManager.getManager().getCachedUserEntity() == null) {
+            mView.confirmBindError("Bank card not bound: please sign in again");
+            return;
+        }
+
         // Arguments go to bindingUserBank with bankBranch before bankName, the reverse of this
         // method's own parameter order. The telephone and userId are read from the cached user
         // entity when the request is made.
@@ -41,6 +48,14 @@
 
     @Override
     public void updateBindingUserBankReq(String bankName, String bankBranch, String cardNo, String cardholder, int id) {
+        // The binding id alone does not say whose card is being changed. Without a cached user
+        // there is no userId to send, so the failure is reported as a failed update and no
+        // request is made.
+        if (UserManager.getManager().getCachedUserEntity() == null) {
+            mView.updateBindingUserBankError("Bank card not updated: please sign in again");
+            return;
+        }
+
         // Unlike the bind request, the update sends the binding id and the userId but no
         // telephone. bankBranch again comes before bankName.
         ApiPresenter.getInstance().updateBindingUserBank(bankBranch, bankName, cardNo, cardholder,id,
